After a follow request succeeds, the profile screen ignores what the server says about the relation. A "successmutual" reply still leaves the button in whatever mutual state the screen already held, so following someone who follows back can show as a one-way follow. The reverse also happens: unfollowing a mutual friend keeps the mutual mark, and a later plain "success" brings the mutual button back. The button, the held flags and the state code in AppConfig.maxItems should match the reply, and a user who is not followed should never count as mutual. Toasts and button styles stay as they are.

The server answers a successful follow with one of two words, "success" or "successmutual", and handleFollowResult accepts both. The condition that guards the failure toasts treats them as equal, which is right for deciding whether the follow went through. The trouble is that the difference between them is then dropped. The call at the end passes activity.isMutual, the value the screen already held, so the one word that describes the new relation never reaches the button.

The existing comment at that call says as much: the flag is passed through unchanged. That could only work if the held flag were always right at the moment of the follow. It was set earlier, probably when the profile loaded, and the other person may have followed or unfollowed since. The reply is the newer source and it is already in hand.

Take a screen holding followed = false and isMutual = false, and a "successmutual" reply. Today the call becomes updateFollowButton(true, false), which lands in the branch for followed and not mutual: icon_friend_following2, str_1277, and AppConfig.maxItems = 0. The server has just said the follow is mutual. With the flag taken from the status, the call becomes updateFollowButton(true, true), giving icon_friend_followeach2, str_1275 and code 2.

The second half of the problem is the unfollow branch. It also passes activity.isMutual, so unfollowing a mutual friend calls updateFollowButton(false, true). The button itself comes out right, because a separate block at the end of the method catches exactly that pair and gives it the plain follow icon, str_1276 and code 1. But this.isMutual has been stored as true, for a user who is no longer followed.

That leftover matters on the next tap. Suppose the other person has meanwhile stopped following, and the viewer follows again. The reply is plain "success", yet the present code calls updateFollowButton(true, true) and shows the mutual button with code 2. After the fix, the unfollow stores false for both flags with code 1, and the new follow with "success" gives (true, false): str_1277 and code 0, which is what the reply says.

So I want two things: the follow path reads the relation from the status, and an unfollow drops the mutual mark. In handleFollowResult I compute a local boolean, mutual, from "successmutual".equals(status), use it in the existing condition, and pass it at the end. The condition accepts and rejects exactly the same statuses as before, so "overlimit" and the failure case are reached just as they are today.

I considered correcting only the "successmutual" case, setting the flag to true there and leaving plain "success" to use the held value. That would repair the first example and leave the second one broken, because a stale true would still survive a plain "success". Since the server has a separate word for the mutual case, I read the plain one as meaning not mutual. That is an inference from the two words, and it is worth checking against the server's behaviour.

The other choice is where to enforce that mutual implies followed. Passing false from the unfollow branch is enough for this one caller. But updateFollowButton is public and is probably also called when the profile arrives, so a caller could still hand it false and true together. I prefer the method to store followed && isMutual, so the pair held by the activity cannot contradict itself whoever calls it.

Once that holds, the shape of updateFollowButton can follow the facts. Today it tests four pairs, ends the chain with followIcon = null, and then needs a second if to fill in the icon for the pair the chain missed. With the contradictory pair ruled out there are three states, so a plain if, else if and else covers everything. The null and the repair block are no longer needed, and every path picks an icon before the bounds are set.

I keep each state's resources and code exactly as they are: mutual is icon_friend_followeach2, str_1275, app_title and 2; followed is icon_friend_following2, str_1277, p6_state_gray and 0; not followed is icon_friend_follow2, str_1276, follow_text_normal and 1. A caller passing false and true still sees the same button and code as today. Other screens may read the codes in AppConfig.maxItems, so renumbering them is out of the question.

What such a caller would notice is the field: activity.isMutual now reads false after updateFollowButton(false, true), where it used to read true. Any code that reads isMutual as "the other person follows me", independent of followed, would be affected, and that still has to be checked. The name and the existing mutual styling both point to the narrower meaning. The type and name of followed are untouched, which matters because the menu listener branches on activity.followed.

I leave one neighbouring matter alone. The unfollow branch accepts only "success", so a "successmutual" that arrives while followed is already true is still treated as a failed unfollow. Telling a late follow reply from an unfollow reply would mean knowing which request it answers, and the status alone cannot settle that for plain "success". That is a different question from which relation a successful follow produces.

The comments need to move with the behaviour. The note on the final call becomes false, and the file header describes updateFollowButton as keeping the flags in step with the button without saying that the mutual flag depends on the follow. The isMutual field has no description at all, which is partly how the two readings of it could coexist, so I give it one. The list of state codes stays with the method that writes them.

A test should drive handleFollowResult with real reply strings and check followed, isMutual, the button text and AppConfig.maxItems together. The useful cases are "successmutual" from a state with no mutual flag, expecting code 2; "success" from a state with a stale mutual flag, expecting code 0; and an unfollow of a mutual friend, expecting code 1 and isMutual false. A direct call of updateFollowButton(false, true) should give the follow button and a false flag, and an "overlimit" reply should leave both flags as they were.

@@ -4,8 +4,10 @@
  * or night page, then requests the data through ApiClient.showProfile with two
  * OtherUserProfileCallback instances. Taps go through OtherUserMenuListener objects; each one
  * holds this activity and its own integer code. Follow and unfollow replies come back through
- * handleFollowResult, which shows a toast and calls updateFollowButton. That method keeps followed
- * and isMutual in step with the button and writes a state code to AppConfig.maxItems.
+ * handleFollowResult, which shows a toast and passes the relation named by the reply to
+ * updateFollowButton. That method keeps followed and isMutual in step with the button, never
+ * leaves isMutual set for a user who is not followed, and writes a state code to
+ * AppConfig.maxItems.
  */
 package com.cysania.iq.client.activities;
 
@@ -121,6 +123,11 @@
     public final String[] categoryNames;
     public final String[] categoryColors;
     public final int[] categoryCounts;
+    /**
+     * True only while the viewer follows this user and is followed back. updateFollowButton is the
+     * place that sets it, and it clears the flag whenever followed is false. A follow reply decides
+     * the value anew, so nothing from before the request carries over.
+     */
     public boolean isMutual = false;
     public TextView accuracyView;
 
@@ -141,6 +148,10 @@
     /**
      * Handles the server reply to a follow or unfollow request. If the reply fails to parse, only
      * the stack trace is printed: no toast appears and no state changes.
+     *
+     * After a successful follow the status names the relation: "successmutual" means both sides
+     * follow each other, plain "success" means only the viewer follows. After a successful unfollow
+     * the relation is never mutual. Failed requests leave both flags as they were.
      */
     public static void handleFollowResult(OtherUserInfoActivity activity, String response) {
         JSONObject object;
@@ -167,15 +178,19 @@
         if (activity.followed) {
             if ("success".equals(status)) {
                 CommonUtil.showToast(activity.getString(R.string.str_662));
-                activity.updateFollowButton(false, activity.isMutual);
+                // The viewer's side of the relation is gone, so a mutual mark held until now must
+                // not survive into the next follow.
+                activity.updateFollowButton(false, false);
                 return;
             }
             CommonUtil.showToast(activity.getString(R.string.str_663));
             return;
         }
-        // Follow path. Both "success" and "successmutual" count as done. "overlimit" gets its own
-        // toast, and every other status gets the generic failure toast.
-        if (!"success".equals(status) && !"successmutual".equals(status)) {
+        // Follow path. Both "success" and "successmutual" count as done, and the second one also
+        // says that the other user follows back. "overlimit" gets its own toast, and every other
+        // status gets the generic failure toast.
+        boolean mutual = "successmutual".equals(status);
+        if (!"success".equals(status) && !mutual) {
             if ("overlimit".equals(status)) {
                 // The server's maxfollow value is appended to the message. For example, maxfollow
                 // 500 shows str_665 followed by "500".
@@ -186,9 +201,9 @@
             return;
         }
         CommonUtil.showToast(activity.getString(R.string.str_664));
-        // isMutual is passed through unchanged, so the new button style uses the mutual flag
-        // already held.
-        activity.updateFollowButton(true, activity.isMutual);
+        // The reply is newer than the flag held by the activity, so the button style comes from
+        // the reply alone.
+        activity.updateFollowButton(true, mutual);
     }
 
     /**
@@ -396,37 +411,40 @@
         super.onResume();
     }
 
-    // Follow state codes kept in AppConfig.maxItems: 2 mutual, 1 not followed, 0 followed
+    /**
+     * Stores the relation and redraws the button for it. A mutual relation needs the viewer's own
+     * follow, so isMutual counts only when followed is true; passing false and true gives the plain
+     * not-followed state.
+     *
+     * Follow state codes kept in AppConfig.maxItems: 2 mutual, 1 not followed, 0 followed.
+     */
     public final void updateFollowButton(boolean followed, boolean isMutual) {
         this.followed = followed;
-        this.isMutual = isMutual;
-        Drawable followIcon;
-        if (followed && isMutual) {
-            followIcon = getResources().getDrawable(R.drawable.icon_friend_followeach2);
-            actionButton.setText(getString(R.string.str_1275));
-            actionButton.setTextColor(getResources().getColor(com.viewpagerindicator.R.color.app_title));
+        this.isMutual = followed && isMutual;
+        int iconId;
+        int textId;
+        int colorId;
+        // The field is tested here, not the parameter, so only three states are possible and each
+        // one picks its own icon, text, color and code.
+        if (this.isMutual) {
+            iconId = R.drawable.icon_friend_followeach2;
+            textId = R.string.str_1275;
+            colorId = com.viewpagerindicator.R.color.app_title;
             AppConfig.maxItems = 2;
-        } else if (!followed && !isMutual) {
-            followIcon = getResources().getDrawable(R.drawable.icon_friend_follow2);
-            actionButton.setText(getString(R.string.str_1276));
-            actionButton.setTextColor(getResources().getColor(R.color.follow_text_normal));
-            AppConfig.maxItems = 1;
-        } else if (followed && !isMutual) {
-            followIcon = getResources().getDrawable(R.drawable.icon_friend_following2);
-            actionButton.setText(getString(R.string.str_1277));
-            actionButton.setTextColor(getResources().getColor(R.color.p6_state_gray));
+        } else if (followed) {
+            iconId = R.drawable.icon_friend_following2;
+            textId = R.string.str_1277;
+            colorId = R.color.p6_state_gray;
             AppConfig.maxItems = 0;
         } else {
-            followIcon = null;
-        }
-        // Covers the one flag pair the chain above leaves without an icon, so followIcon is
-        // non-null when its bounds are set below.
-        if (!followed && isMutual) {
-            followIcon = getResources().getDrawable(R.drawable.icon_friend_follow2);
-            actionButton.setText(getString(R.string.str_1276));
-            actionButton.setTextColor(getResources().getColor(R.color.follow_text_normal));
+            iconId = R.drawable.icon_friend_follow2;
+            textId = R.string.str_1276;
+            colorId = R.color.follow_text_normal;
             AppConfig.maxItems = 1;
         }
+        actionButton.setText(getString(textId));
+        actionButton.setTextColor(getResources().getColor(colorId));
+        Drawable followIcon = getResources().getDrawable(iconId);
 
         // Bounds come from the drawable's minimum size. setCompoundDrawables draws with the bounds
         // already set, so they must be set first.
